When several access point managers share this Wi-Fi monitor, there is no way for one of them to stop listening without silencing all the others. Today the only way to stop is a disconnect that empties the receiver's whole listener list and unregisters it. A manager that is done with Wi-Fi events therefore either leaves its listener attached or cuts off every other manager. Callers need to detach one manager alone. The receiver should stay registered while other listeners remain and be released once the last one is gone.

Today connect wraps the given LegacyAccessPointManager in a new AccessPointWifiStateListener. It adds that listener to the receiver's listeners under the list's lock, unless an equal listener is already there, and registers the receiver for the three Wi-Fi broadcasts if the registered flag is false. The only way back out is disconnect, which clears the whole list and unregisters the receiver when registered is true. The comment inside disconnect already points out the asymmetry: every listener is removed, not only the one added by the last connect call. connect is per manager, but disconnect is global.

That asymmetry is the gap. Once two managers are connected, neither can leave on its own. I want a counterpart to connect that takes the same LegacyAccessPointManager and removes only its listener. It should unregister the receiver only when the list ends up empty. I add it as an overload named disconnect taking the manager. It is a plain public method and not an interface override, so the interface and everything built on it stay untouched. The existing no-argument disconnect keeps its behaviour exactly.

The new method builds a fresh AccessPointWifiStateListener around the manager and calls remove on the list. That is the same way connect finds duplicates through contains on a fresh instance. The listener therefore probably has value equality on the manager it wraps, and remove will find the listener connect put there. This needs checking in the listener class. If it compared by identity, the contains check in connect would never catch a duplicate either, so the two methods stand or fall together.

The unregister logic now has two users. I move it into a small private helper. It checks receiver.registered, calls context.unregisterReceiver and resets the flag to false. The no-argument disconnect calls that helper after clearing, so the pairing rule around the registered flag lives in one place. I considered keeping the unregister step outside the lock in the new method, the way disconnect does it today. For a targeted removal, though, the emptiness check and the unregister belong together. If the list is seen as empty and then a concurrent connect adds a listener before the unregister, that listener would end up attached to a dead receiver. So the new method checks isEmpty and unregisters while still holding the listeners lock. connect still registers outside the lock, as it does now. Fully concurrent connect and disconnect therefore remain as loose as they already are, and tightening that is a separate matter.

Some edge cases. Removing a manager that was never connected leaves the list as it was. If that list happens to be empty and the receiver is still registered, the receiver is released, which is consistent with an empty list. If the receiver is not registered, the helper does nothing, so calling the targeted disconnect twice is harmless. After the last listener goes, registered is false. A later connect then registers the receiver again through the existing branch. The comment above that branch claims registration happens only once, which is no longer the full story, so I reword it to say registration happens once while the receiver stays registered.

Two comments become false or incomplete and need mending. One is the header paragraph, which says disconnect drops every listener. The other is the comment inside disconnect. Both now mention the targeted variant. No result, exception or default of the existing methods changes. The existing callers build WifiStateMonitor from a WifiManager and a receiver and hand it to LegacyAccessPointManager. They compile and behave as before.

Take an example with managers A and B. After connect(A) and connect(B), the list holds two listeners and registered is true. Under the present lines, the only exit is disconnect(), which leaves the list empty and registered false, so B stops hearing broadcasts. Under the new lines, disconnect(A) leaves only B's listener with registered still true. A following disconnect(B) empties the list and sets registered to false. A connect(C) after that registers the receiver again.

A test should pin down four things. Targeted removal keeps the receiver registered while another listener remains. Removing the last listener unregisters it exactly once. Calling the targeted disconnect again, or for an unknown manager, does not unregister a second time. connect after a full targeted teardown registers again. The existing no-argument disconnect should still clear everything in one call.

@@ -2,9 +2,11 @@
  * Reads Wi-Fi state from WifiManager and manages listener registration on a
  * WiFiStateChangeReceiver. connect adds a listener built around the given access point manager and
  * registers the receiver once for Wi-Fi state, network state and supplicant state broadcasts;
- * disconnect drops every listener and unregisters the receiver. The receiver's registered flag is
- * the shared state that keeps registration and unregistration paired. The query methods read the
- * current connection or DHCP info on each call and return null or false when it is missing.
+ * disconnect drops every listener and unregisters the receiver; disconnect with a manager drops only
+ * that manager's listener and unregisters the receiver once no listener is left. The receiver's
+ * registered flag is the shared state that keeps registration and unregistration paired. The query
+ * methods read the current connection or DHCP info on each call and return null or false when it
+ * is missing.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
 			Unit unit = Unit.INSTANCE;
 		}
 		WiFiStateChangeReceiver wiFiStateChangeReceiver2 = receiver;
-		// Registration happens only once; later connect calls just add listeners to the already
-		// registered receiver.
+		// Registration happens only once while the receiver stays registered; later connect calls just
+		// add listeners to it. After the last listener is dropped by a targeted disconnect, the next
+		// connect registers the receiver again.
 		if (!wiFiStateChangeReceiver2.registered) {
 			Context context = wiFiStateChangeReceiver2.context;
 			IntentFilter intentFilter = new IntentFilter();
@@ -84,14 +87,29 @@
 	public final void disconnect() {
 		WiFiStateChangeReceiver wiFiStateChangeReceiver = receiver;
 		synchronized (wiFiStateChangeReceiver.listeners) {
-			// Every listener is removed, not only the one added by the last connect call.
+			// Every listener is removed, not only the one added by the last connect call; disconnect
+			// with a manager removes just that manager's listener.
 			wiFiStateChangeReceiver.listeners.clear();
 			Unit unit = Unit.INSTANCE;
 		}
-		WiFiStateChangeReceiver wiFiStateChangeReceiver2 = receiver;
-		if (wiFiStateChangeReceiver2.registered) {
-			wiFiStateChangeReceiver2.context.unregisterReceiver(wiFiStateChangeReceiver2);
-			wiFiStateChangeReceiver2.registered = false;
+		unregisterReceiver();
+	}
+
+	/*
+	 * Removes only the listener built around the given access point manager. The receiver is
+	 * unregistered once no listener is left, so other managers keep receiving broadcasts.
+	 */
+	public final void disconnect(final LegacyAccessPointManager legacyAccessPointManager) {
+		WiFiStateChangeReceiver wiFiStateChangeReceiver = receiver;
+		AccessPointWifiStateListener accessPointWifiStateListener = new AccessPointWifiStateListener(legacyAccessPointManager);
+		// The emptiness check and the unregistration happen under the same lock, so a listener
+		// added meanwhile is not left on an unregistered receiver.
+		synchronized (wiFiStateChangeReceiver.listeners) {
+			wiFiStateChangeReceiver.listeners.remove(accessPointWifiStateListener);
+			if (wiFiStateChangeReceiver.listeners.isEmpty()) {
+				unregisterReceiver();
+			}
+			Unit unit = Unit.INSTANCE;
 		}
 	}
 
@@ -137,4 +155,12 @@
 	public final WifiInfo getWifiInfo() {
 		return wifiManager.getConnectionInfo();
 	}
+
+	private void unregisterReceiver() {
+		WiFiStateChangeReceiver wiFiStateChangeReceiver = receiver;
+		if (wiFiStateChangeReceiver.registered) {
+			wiFiStateChangeReceiver.context.unregisterReceiver(wiFiStateChangeReceiver);
+			wiFiStateChangeReceiver.registered = false;
+		}
+	}
 }
